The guest case checks the trends card with only a single page, for Toronto. A card that showed only the first stored area would still pass. Cover a guest whose stored trends hold several areas, and check that every area gets its own page.

The guest case asserts that `trends.adapter!!.count` is 1 and that the pager's first child is named Toronto. With one page, a correct adapter and a broken one look the same: an adapter that always returns 1, or one that binds every page to the first area, satisfies both assertions. The pager exists to move between areas, and that part has no check.

I want a separate case that presets two areas, Toronto and Ottawa, through `priceTrends`, and then opens the home as a guest. Extending the Toronto case to two areas would lose the single-page check, which is worth keeping as the smallest input. The new case waits for `home_screen_trends_card` in the same way as its neighbours in this class probably do, because the card may arrive after `open()` returns.

The count alone is not enough, so I also read the name on each page. A `ViewPager` keeps the current page and one neighbour on each side by default, so with page 0 current both of the two pages should be attached. Three areas would need swiping, which adds nothing here. The child order of a `ViewPager` follows the order in which views were attached and does not have to be the page order, so I compare the names as a set. The case therefore makes no claim about the order of the areas.

For the stored areas Toronto and Ottawa, the expected count is 2 and the expected set holds both names. An adapter fixed at one page fails on the count with 1 instead of 2. An adapter that repeats the first area passes the count, but gives a set with only Toronto and fails on the names. With the present assertions and their single Toronto page, both faults go unnoticed. The opening comment lists the cases of this class, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeController inside MainActivity with the LocalWebServices rule. The cases are: guest
- * cards, cards added lazily at the end of the scroll, the header's best price of a signed-in
- * member's favourites, and the release of card presenters after leaving home. open() builds
+ * cards, a trends page for each stored area, cards added lazily at the end of the scroll, the
+ * header's best price of a signed-in member's favourites, and the release of card presenters after
+ * leaving home. open() builds
  * MainActivity and idles the looper so the Home screen is shown. home() fetches its controller.
  * Asynchronous loads are awaited with waitFor.
  */
@@ -70,6 +71,21 @@
         val trends = activity.findViewById<ViewPager>(R.id.home_trends_section_pager)
         assertEquals(1, trends.adapter!!.count)
         assertEquals("Toronto", trends.getChildAt(0).findViewById<TextView>(R.id.component_trends_geoview_name).text.toString())
+    }
+
+    @Test
+    fun theTrendsCardHasAPageForEachStoredArea() {
+        ServiceLocator.get().dataManagerDelegate.priceTrends = """[{"AreaName":"Toronto","Country":"CA","Today":1.459,"TodayLow":1.399,"Trend":1},
+            {"AreaName":"Ottawa","Country":"CA","Today":1.489,"TodayLow":1.429,"Trend":1}]"""
+        val activity = open()
+
+        waitFor { activity.findViewById<View>(R.id.home_screen_trends_card) != null }
+        val trends = activity.findViewById<ViewPager>(R.id.home_trends_section_pager)
+        assertEquals(2, trends.adapter!!.count)
+        // The pager keeps the page next to the current one attached, so both pages are its children.
+        // Their child order need not be the page order, so the names are compared as a set.
+        val names = (0 until trends.childCount).map { trends.getChildAt(it).findViewById<TextView>(R.id.component_trends_geoview_name).text.toString() }
+        assertEquals(setOf("Toronto", "Ottawa"), names.toSet())
     }
 
     @Test
